The serialization plumbing in AvatarUploadDTO is hard to follow. Element dispatch in deserialize is a staircase of inverted `idx != n` tests, so the handler for index 0 sits at the bottom and index 4 sits deepest inside. Presence checks in write call a general equality helper against null just to ask whether a field is set. The mask-driven constructor spends six lines per field on an if/else around a single assignment. Rewrite these spots in direct, conventional Java so each element's handling reads top to bottom. Decoding and encoding behaviour, including the error for unknown indices, must stay exactly as it is.

This class hand-maintains a kotlinx.serialization serializer, so three places carry its rules: the marker constructor, `write`, and `$serializer.deserialize`. Those rules are which elements are optional, what their defaults are, and how a presence bitmask maps onto fields. All three are correct today. They are written in shapes that hide that correctness.

The worst is the decode loop. After the `idx == -1` exit, it tests `idx != 0`, and inside that `idx != 1`, then `idx != 2`, then `idx != 3`, with the index-4 branch and the unknown-index throw at the very centre. Each else branch handles the index its enclosing test excluded. So the avatar handler, for index 0, is the last block in the chain. The command handler, for index 1, comes just above it, and so on. To check that index 2 sets bit 4 you match an `else` to an `if` two levels up. The comment inside says "An index above 4 aborts decoding". The code actually throws for any index that is not 0 through 4 and was not already caught by the -1 check, so the comment is narrower than the behaviour.

A plain `switch (idx)` with cases 0 to 4 in order, each assigning its field, OR-ing its bit and breaking, says the same thing in reading order. A `default` throws `new UnknownFieldException(idx)`. I keep the `if (idx == -1) break;` line ahead of the switch rather than making -1 a case. Inside a switch, `break` would only leave the switch, and exiting the `while (true)` would then need a labelled break, which is harder to read than the current early exit. I use a classic colon switch rather than arrow cases. The file already uses `var`, but nothing shows it targets a release with switch expressions, and the colon form is safe on any version that accepts the rest. The two-line comment explaining why showImages goes through `decodeBooleanElement` moves with its case. The unknown-index comment becomes "Any other index", which matches what `default` does.

Take input holding command and then showImages. Today index 1 passes `idx != 0`, fails `idx != 1`, and lands in the else that reads command and sets mask to 2. Index 3 walks three levels down and sets mask to 10. With the switch, index 1 hits case 1 and index 3 hits case 3, again giving mask 10. avatar, userIdentity and staticAvatarId stay null. For an index of 7, the old chain falls through every test and throws `UnknownFieldException(7)`. The new `default` throws the same exception with the same argument. The order of `input.v` calls and the values passed as the previous value are unchanged.

In `write`, four conditions read `!Intrinsics.areEqual(self.x, null)`. `areEqual(a, b)` is a null-safe equals. With a literal null as the second argument, it returns true when `a` is null. Otherwise it returns `a.equals(null)`, which the `Object.equals` contract requires to be false. So the whole expression is a null test dressed up as an equality check. Writing `self.avatar != null` (and the same for command, userIdentity and staticAvatarId) states the intent directly. It also lines up with the showImages condition just below, which already compares against its default directly by testing `self.showImages`. String and Integer honour the contract. AvatarDTO and UserIdentityDTO are serializable value types and probably do as well. Even a badly behaved `equals(null)` returning true would only have suppressed writing a non-null value, which is a bug rather than something to preserve.

With a skip-defaults output, an instance holding only command "GET_STATIC_AVATARS" and showImages true encodes those two elements both before and after. The other three are null, `shouldEncodeElementDefault` returns false for them, and they are skipped. With an output that encodes defaults, every element is written, as before.

In the marker constructor each field is guarded by an if/else. One branch assigns the argument and the other assigns null, or false for showImages. Thirty lines express five conditional assignments. A ternary per field, such as `this.avatar = (mask & 1) != 0 ? avatar : null;`, is the idiom the class already uses in the default-mask constructor just below. There, each argument is passed as `(mask & n) != 0 ? default : arg`. Using the same shape in both constructors makes their opposite bit senses easy to compare side by side: a set bit keeps the argument in one and replaces it in the other. Definite assignment of the final fields is satisfied by a single conditional expression just as it was by both branches. I keep the comment about false matching the check in `write` above the showImages line.

For mask 10 with a non-null avatar argument, the old code takes the else for bit 1 and stores null, keeps command, stores null for userIdentity, keeps showImages and stores null for staticAvatarId. The ternaries produce exactly those five values. For `Integer.MAX_VALUE` from sequential decoding, every test is non-zero and every argument is kept either way.

I leave hashCode alone even though its temporaries are clumsy. Tidying it is a generic chore rather than part of the serializer's logic. Changing how showImages contributes would alter hash values, and `Boolean.hashCode` would give 1231 instead of 1.

Nothing public moves. The constructor signatures, `write`, `Companion.serializer()` and the descriptor names and order are untouched. Repository code calls the seven-argument default-mask constructor with masks 24 and 21, and that constructor is unchanged. The serialized keys, optionality flags and wire shape stay the same, so any server contract is untouched. No import changes are needed, because `Intrinsics` is still used for the parameter checks and in `equals`.

Tests should decode partial objects through the non-sequential path and assert both fields and equality. Only command and showImages should leave the other three null. An empty object should equal `new AvatarUploadDTO()`. A payload with all five keys should round-trip. A decoder that reports an index outside 0 to 4 should still raise `UnknownFieldException` carrying that index. On the write side, a skip-defaults format should emit nothing for an all-default instance and exactly the non-null keys plus showImages when it is true. An encode-defaults format should emit all five.

@@ -64,15 +64,15 @@
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
 
-      if (!Intrinsics.areEqual(self.avatar, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+      if (self.avatar != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
          output.l(serialDesc, 0, AvatarDTO.$serializer.INSTANCE, self.avatar);
       }
 
-      if (!Intrinsics.areEqual(self.command, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+      if (self.command != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
          output.l(serialDesc, 1, StringSerializer.INSTANCE, self.command);
       }
 
-      if (!Intrinsics.areEqual(self.userIdentity, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+      if (self.userIdentity != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
          output.l(serialDesc, 2, UserIdentityDTO.$serializer.INSTANCE, self.userIdentity);
       }
 
@@ -81,7 +81,7 @@
          output.encodeBooleanElement(serialDesc, 3, self.showImages);
       }
 
-      if (!Intrinsics.areEqual(self.staticAvatarId, null) || output.shouldEncodeElementDefault(serialDesc, 4)) {
+      if (self.staticAvatarId != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
          output.l(serialDesc, 4, IntSerializer.INSTANCE, self.staticAvatarId);
       }
    }
@@ -93,36 +93,12 @@
    public AvatarUploadDTO(int mask, AvatarDTO avatar, String command,
                           UserIdentityDTO userIdentity, boolean showImages,
                           Integer staticAvatarId, SerializationConstructorMarker marker) {
-      if ((mask & 1) != 0) {
-         this.avatar = avatar;
-      } else {
-         this.avatar = null;
-      }
-
-      if ((mask & 2) != 0) {
-         this.command = command;
-      } else {
-         this.command = null;
-      }
-
-      if ((mask & 4) != 0) {
-         this.userIdentity = userIdentity;
-      } else {
-         this.userIdentity = null;
-      }
-
-      if ((mask & 8) != 0) {
-         this.showImages = showImages;
-      } else {
-         // false is the default for the primitive flag, matching the check in write.
-         this.showImages = false;
-      }
-
-      if ((mask & 16) != 0) {
-         this.staticAvatarId = staticAvatarId;
-      } else {
-         this.staticAvatarId = null;
-      }
+      this.avatar = (mask & 1) != 0 ? avatar : null;
+      this.command = (mask & 2) != 0 ? command : null;
+      this.userIdentity = (mask & 4) != 0 ? userIdentity : null;
+      // false is the default for the primitive flag, matching the check in write.
+      this.showImages = (mask & 8) != 0 ? showImages : false;
+      this.staticAvatarId = (mask & 16) != 0 ? staticAvatarId : null;
    }
 
    /**
@@ -243,33 +219,33 @@
                // −1 ends the element list.
                if (idx == -1)
                   break;
-               if (idx != 0) {
-                  if (idx != 1) {
-                     if (idx != 2) {
-                        if (idx != 3) {
-                           // An index above 4 aborts decoding with UnknownFieldException.
-                           if (idx != 4)
-                              throw new UnknownFieldException(idx);
-                           staticAvatarId = input.v(descriptor, 4, IntSerializer.INSTANCE, staticAvatarId);
-                           mask |= 16;
-                        } else {
-                           // Read with decodeBooleanElement rather than a nullable serializer,
-                           // because the field is primitive.
-                           showImages = input.decodeBooleanElement(descriptor, 3);
-                           mask |= 8;
-                        }
-                     } else {
-                        userIdentity = input.v(descriptor, 2, UserIdentityDTO.$serializer.INSTANCE,
-                                userIdentity);
-                        mask |= 4;
-                     }
-                  } else {
+               switch (idx) {
+                  case 0:
+                     avatar = input.v(descriptor, 0, AvatarDTO.$serializer.INSTANCE, avatar);
+                     mask |= 1;
+                     break;
+                  case 1:
                      command = input.v(descriptor, 1, StringSerializer.INSTANCE, command);
                      mask |= 2;
-                  }
-               } else {
-                  avatar = input.v(descriptor, 0, AvatarDTO.$serializer.INSTANCE, avatar);
-                  mask |= 1;
+                     break;
+                  case 2:
+                     userIdentity = input.v(descriptor, 2, UserIdentityDTO.$serializer.INSTANCE,
+                             userIdentity);
+                     mask |= 4;
+                     break;
+                  case 3:
+                     // Read with decodeBooleanElement rather than a nullable serializer,
+                     // because the field is primitive.
+                     showImages = input.decodeBooleanElement(descriptor, 3);
+                     mask |= 8;
+                     break;
+                  case 4:
+                     staticAvatarId = input.v(descriptor, 4, IntSerializer.INSTANCE, staticAvatarId);
+                     mask |= 16;
+                     break;
+                  default:
+                     // Any other index aborts decoding with UnknownFieldException.
+                     throw new UnknownFieldException(idx);
                }
             }
          } else {
